The connectivity receiver tests leave two things about the receiver unchecked. Nothing confirms that repeated getInstance calls for the same application hand back one shared receiver, even though every other case depends on it. Nothing confirms that the listener sees the intent as broadcast, including the no-connectivity extra that decides whether connectivity was lost. The destroy case also only infers unregistration from a silent listener instead of checking the registration itself. I want cases that pin these down, so that a regression in the singleton, in intent delivery or in cleanup fails a specific test.

The test class drives the ConnectedReceiver singleton through real broadcasts inside Robolectric. Each test starts from a fresh instance, because setUp clears the static field through HttpHandlerTest.reset and then calls getInstance. The three cases cover single registration with a listener swap, release of the feature when a NetHttpHandler sees lost connectivity, and cleanup on destroy. That is a sound base, but a few behaviours the class relies on are never checked directly.

The first is the singleton itself. Every case holds one reference from setUp and works through it, so nothing would fail if getInstance built a new receiver on each call. Then a listener set through one reference and a start made through another would never meet. I want a case that asks getInstance a second time, checks the result with assertSame, and then spreads the work across both references. It sets the listener through the second reference, starts through the first, checks isStartFeature through the second, checks the registration count, and checks that one broadcast reaches the listener. That shows the shared state in use, not just object identity.

The second is what the listener receives. The lost-connectivity case only checks the outcome, that isStartFeature turns false after a broadcast carrying EXTRA_NO_CONNECTIVITY. If the receiver passed the listener a fresh or stripped intent, NetHttpHandler could not tell lost from regained connectivity. That case might still catch this, but only indirectly, and a plain lambda gives a clearer check. A listener that records "lost" or "connected" from intent.getBooleanExtra(EXTRA_NO_CONNECTIVITY, false) pins down that the extra arrives unchanged. Take two broadcasts, one plain and one with the extra set to true. Today nothing records this. With the new case the list must equal "connected" followed by "lost", in delivery order.

The third is destroy. Its comment says a later broadcast must reach no listener, and the test checks that by seeing that received stays empty. That test would also pass if destroy unregistered nothing but dropped or ignored the listener. The first case already counts registrations through shadowOf(app).getReceiversForIntent, so the destroy case can check for zero registered receivers for the connectivity action right after destroy. Before that call the count would be 1, as the first case shows after start. After it the new assertion requires 0.

Two of these checks need the registration count, and the first case already spells it out inline. Rather than copy that long expression three times, I am adding a small registeredReceivers helper beside broadcast and using it in all three places. Building a connectivity intent with or without the lost extra also recurs. So I am adding broadcastConnectivity(boolean noConnectivity), which builds the CONNECTIVITY_ACTION intent, adds EXTRA_NO_CONNECTIVITY set to true only when asked, and hands it to the existing broadcast method so the main looper still idles. The lost-connectivity case switches its second broadcast to this helper. The intent it sends is the same as before, so the case means what it meant.

I keep the existing broadcast(Intent) method and its calls in the first case as they stand. The helper is meant for these connectivity intents only, and broadcast stays the general path with the looper idle. Rewriting every call would widen the change without sharpening anything.

For the new cases I am careful not to assume behaviour I cannot pin down. I do not know whether stopUsingNetworkFeature unregisters, or whether calling it when the feature is already released is safe. So the extras case does not call stop at the end. After a "lost" broadcast a plain lambda listener does not release anything itself, but I do not rely on either state there. setUp resets the static for the next test anyway, and Robolectric gives each test its own application. The singleton case does stop the feature, because it has just checked that the feature is started, which is exactly the call the first case already makes. It then reads isStartFeature through the second reference, which is false if both references are one object.

I also considered checking that start, stop and start again leave exactly one registration. The "two start calls" check suggests the guard is the started flag, and if stop clears the flag without unregistering, a restart would register twice. That is a real question, but the answer depends on code I would have to check first, so I leave it out rather than write a case that might encode the wrong contract.

The header comment lists what the class checks, so it has to mention the two new behaviours, the shared instance and delivery of the connectivity extra. Otherwise it would understate the class. No existing assertion is loosened or dropped. The first case's count check now reads through the helper but still demands exactly 1. The destroy case keeps its empty-list check and gains the registration check next to it, with its comment widened to cover both.

@@ -3,7 +3,8 @@
  * Each test first clears the static instance, so getInstance builds a new receiver for the current
  * application. The tests then register a listener, start the feature and drive broadcasts through
  * the main looper. They check single registration, listener swapping, release on lost connectivity
- * and cleanup on destroy.
+ * and cleanup on destroy, that getInstance hands back one shared receiver, and that the listener
+ * sees the connectivity extra exactly as broadcast.
  */
 package com.obrivel.net;
 
@@ -48,6 +49,21 @@
     shadowOf(Looper.getMainLooper()).idle();
   }
 
+  private void broadcastConnectivity(boolean noConnectivity)
+  {
+    Intent intent = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+    if (noConnectivity)
+    {
+      intent.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true);
+    }
+    broadcast(intent);
+  }
+
+  private int registeredReceivers()
+  {
+    return shadowOf(app).getReceiversForIntent(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)).size();
+  }
+
   @Test
   public void broadcastsReachTheListenerSetAtDelivery()
   {
@@ -56,7 +72,7 @@
     receiver.startUsingNetworkFeature();
     assertTrue(receiver.isStartFeature());
     // Two start calls must leave exactly one registered receiver for the action.
-    assertEquals(1, shadowOf(app).getReceiversForIntent(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)).size());
+    assertEquals(1, registeredReceivers());
 
     broadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
     // The swap happens between deliveries, so the expected list proves the listener is read when
@@ -76,8 +92,7 @@
     receiver.startUsingNetworkFeature();
     broadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
     assertTrue(receiver.isStartFeature());
-    broadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)
-        .putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true));
+    broadcastConnectivity(true);
     assertFalse(receiver.isStartFeature());
   }
 
@@ -88,8 +103,41 @@
     receiver.startUsingNetworkFeature();
     receiver.destroy();
     assertFalse(receiver.isStartFeature());
-    // After destroy, a broadcast must reach no listener at all.
+    // After destroy, nothing may stay registered for the action, and a broadcast must reach no
+    // listener at all.
+    assertEquals(0, registeredReceivers());
     broadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
     assertTrue(received.isEmpty());
   }
+
+  @Test
+  public void getInstanceReturnsTheSameReceiver()
+  {
+    ConnectedReceiver again = ConnectedReceiver.getInstance(app);
+    assertSame(receiver, again);
+    // State set through one reference must show through the other, which only holds if both calls
+    // handed back the same object.
+    again.setConnectionListener((context, intent) -> received.add("again"));
+    receiver.startUsingNetworkFeature();
+    assertTrue(again.isStartFeature());
+    assertEquals(1, registeredReceivers());
+
+    broadcastConnectivity(false);
+    assertEquals(Arrays.asList("again"), received);
+
+    receiver.stopUsingNetworkFeature();
+    assertFalse(again.isStartFeature());
+  }
+
+  @Test
+  public void listenerSeesTheNoConnectivityExtra()
+  {
+    receiver.setConnectionListener((context, intent) -> received.add(
+        intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false) ? "lost" : "connected"));
+    receiver.startUsingNetworkFeature();
+    // The listener decides lost or regained connectivity from the extra, so it must arrive as sent.
+    broadcastConnectivity(false);
+    broadcastConnectivity(true);
+    assertEquals(Arrays.asList("connected", "lost"), received);
+  }
 }
